Preloading a card through its HiBoardItemView does not work properly. preLoadItem returns true, which suggests a new view is on its way, but the bind is only wrapped in a function that preLoadItem never calls. Even when a view is bound, the waiting item is stored under the service name and looked up by scene id, so it can be missed. A preloaded item should really get its bind started, receive the view bound for its own card, and be flagged for removal if that bind yields no view. preLoadPermanent should behave as it does today.

preLoadItem asks needPreLoadItem whether the cached view can be reused and, if not, hands the item's permanent and card entity to withNonNull. The block it passes contains only another pair of braces. In Kotlin that inner pair is a lambda literal, not a nested block, so the value of the outer block is a function holding the real work. The Chinese comment above it says as much: it speaks of returning a deferred preload task. But preLoadItem returns the Boolean needPreLoad and drops whatever withNonNull gives back.

withNonNull probably just returns the result of its block, in which case the item is never parked, isPreLoading is never set and PermanentFactory.bindView is never reached from here. The method still returns true. As far as I know, the scene floor client calls preLoadItem for its items as a plain statement, so nobody there picks up a deferred task either. The work has to start inside preLoadItem itself.

Starting it exposes a second fault on the same path. putPendingItem stores the item under cardEntity.getServiceName(), while updateViewCache takes it out with permanent.sceneId(), both when a view arrives and when the view is null. These are different properties, and nothing in these lines makes them equal. Take an item with service name "weather", scene id "7" and card id "c1". If the deferred block ran today, the item would be stored under "weather", the lookup for "7" would return null, and addViewMatchParent would not be called for it there. With a null view the same miss means getNeedToBeRemoved() is never set to true, and the entry stays in pendingItems.

The service name is also a weak key on its own. Two cards "c1" and "c2" of the service "weather" would share one slot, so the second item would replace the first. I want a key that identifies the card being bound. The bind is already registered under permanent.cardId(), so the card id is the natural choice: whichever bind completes for "c1" then finds the item waiting for "c1". In the example the item is stored under "c1", the lookup with "c1" returns it, and addViewMatchParent fills its card item view. The item for "c2" keeps its own slot.

I could keep the service name and change only the two lookups to permanent.serviceName(), but that leaves the collision between cards of one service. Using the scene id on both sides has a similar weakness if a scene can hold several cards, which its name suggests. Neither is better than the id that already pairs a bind with its result.

For starting the bind, the smallest step would be to call the inner lambda on the spot. preLoadPermanent, however, runs the same sequence on TaskExecutor: log, set isPreLoading, register the result, bind if registration returned a callback. I prefer both entry points to go through one private helper, startBind, because two copies of this sequence are how one of them came to be defined but not run. For preLoadPermanent the steps, their order and the log text stay the same, and loadResult is passed straight through. preLoadItem passes null, so nobody is notified. The item path also uses the shared log text, which adds the scene id.

The item should be parked before startBind queues its task, not inside the task. Suppose preLoadPermanent already has a bind waiting for "c1". registerResult then returns null for the item, so no second bind starts, and the item depends entirely on the first one. Parking it on the calling thread gives that bind the best chance to find it. If the first bind reports before the queued task registers, the item is filled by it, and the task may bind once more, which costs some work but does not lose the item.

This means pendingItems is written on the caller's thread and read wherever the bind reports back, which may well be a different thread. ArrayMap is not safe for that, so I use a ConcurrentHashMap. It rejects null keys and values, but the card id is already the key for registration and the item parameter is non-null.

If the permanent or the card entity is missing, nothing is parked or bound, and preLoadItem still returns needPreLoad, as it does now. If two items share one card id, the later one takes the slot, which is acceptable because one bound view can have only one parent. What callers will notice is that items now really bind, and that an item whose bind gives a null view is flagged through getNeedToBeRemoved(). That flag was clearly meant for this case, but whatever reads it still has to be checked.

A test should use an item whose service name, scene id and card id all differ, with a factory that reports a view, and assert that bindView is called once and the view ends up in that item. A second case should report null and assert that the flag is true. A third should park two items with the same service name but different card ids and check that each receives its own view. For preLoadPermanent, it is enough to pin that loadResult still gets the entity on success and null on failure.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.util.ArrayMap
 import android.view.View
 import com.hihonor.intelligent.contract.card.permanent.IPermanent
 import com.hihonor.intelligent.feature.scene2.domain.model.sg.ScenePermanent
@@ -48,9 +47,10 @@
     private val cache by lazy { CardLruMap() }
 
     /**
-     * 等待 view 填充的 hiBoardItemView
-     */
-    private val pendingItems by lazy { ArrayMap<String, HiBoardItemView>() }
+     * 等待 view 填充的 hiBoardItemView，以 cardId 为 key
+     * Items are parked on the caller's thread and taken out wherever binding reports back.
+     */
+    private val pendingItems = ConcurrentHashMap<String, HiBoardItemView>()
 
     /**
      * Forwards to the outer private updateViewCache so the abstract callback can reach this cache.
@@ -144,21 +144,7 @@
     ): Boolean {
         val needPreLoad = needPreLoadPermanent(permanent)
         if (needPreLoad) {
-            // Binding runs on TaskExecutor, and the permanent is marked as preloading before its
-            // result is registered.
-            TaskExecutor.execute {
-                debugHag(
-                    "preLoadView sceneId=${cardEntity.cardInfo.cardScene}, " +
-                            "cardId=${permanent.cardId()} serviceName=${permanent.serviceName()}"
-                )
-                (permanent as? ScenePermanent)?.isPreLoading = true
-                // A null return means this card id is already waiting, so no second bind starts.
-                // The waiting payload is replaced only when this call carries a loadResult.
-                val registered = callback.registerResult(permanent.cardId(), PreloadResultData(cardEntity, loadResult))
-                registered?.let { r ->
-                    PermanentFactory.bindView("SCENE", permanent) { _, code, view -> r(permanent, code, view) }
-                }
-            }
+            startBind(cardEntity, permanent, loadResult)
         } else {
             loadResult?.invoke(cardEntity)
             if (cardEntity.needReload) {
@@ -182,33 +168,35 @@
     fun preLoadItem(hiBoardItemView: HiBoardItemView): Boolean {
         val needPreLoad = needPreLoadItem(hiBoardItemView)
         if (needPreLoad) {
-            // 返回延迟执行的预加载任务
-            withNonNull(hiBoardItemView.getPermanent(), hiBoardItemView.getCardEntity()) { permanent, cardEntity ->
-                {
-                    // The item is parked in pendingItems so updateViewCache can attach the bound
-                    // view to it.
-                    putPendingItem(hiBoardItemView)
-                    debugHag("preLoadView cardId=${permanent.cardId()} serviceName=${permanent.serviceName()}")
-                    (permanent as? ScenePermanent)?.isPreLoading = true
-                    // With no loadResult, nobody is notified when binding finishes, and an
-                    // existing registration keeps its payload.
-                    val resultData = PreloadResultData(cardEntity, null)
-                    val registered = callback.registerResult(permanent.cardId(), resultData)
-                    if (registered != null) {
-                        PermanentFactory.bindView("SCENE", permanent) { _, code, view -> registered(permanent, code, view) }
-                    }
-                }
+            val permanent = hiBoardItemView.getPermanent()
+            val cardEntity = hiBoardItemView.getCardEntity()
+            if (permanent != null && cardEntity != null) {
+                // The item is parked before the bind is queued, so updateViewCache can attach the
+                // view to it even if a bind for this card is already running.
+                pendingItems[permanent.cardId()] = hiBoardItemView
+                startBind(cardEntity, permanent, null)
             }
         }
         return needPreLoad
     }
 
     /**
-     * Keyed by service name, so a later item with the same service name replaces the earlier one.
-     */
-    private fun putPendingItem(hiBoardItemView: HiBoardItemView) {
-        hiBoardItemView.getCardEntity()?.let {
-            pendingItems[it.getServiceName()] = hiBoardItemView
+     * Binds a new view on TaskExecutor. The permanent is marked as preloading before its result is
+     * registered. With a null loadResult, nobody is notified when binding finishes.
+     */
+    private fun startBind(cardEntity: CardPresenter, permanent: IPermanent, loadResult: ((CardPresenter?) -> Unit)?) {
+        TaskExecutor.execute {
+            debugHag(
+                "preLoadView sceneId=${cardEntity.cardInfo.cardScene}, " +
+                        "cardId=${permanent.cardId()} serviceName=${permanent.serviceName()}"
+            )
+            (permanent as? ScenePermanent)?.isPreLoading = true
+            // A null return means this card id is already waiting, so no second bind starts.
+            // The waiting payload is replaced only when this call carries a loadResult.
+            val registered = callback.registerResult(permanent.cardId(), PreloadResultData(cardEntity, loadResult))
+            registered?.let { r ->
+                PermanentFactory.bindView("SCENE", permanent) { _, code, view -> r(permanent, code, view) }
+            }
         }
     }
 
@@ -268,9 +256,9 @@
                 cacheView(v, permanent)
             }
 
-            // Removing the pending item hands the view to it once; later calls for the same scene
+            // Removing the pending item hands the view to it once; later calls for the same card
             // id will not find it.
-            val item = pendingItems.remove(permanent.sceneId())
+            val item = pendingItems.remove(permanent.cardId())
             HagLog.d("%s updateViewCache: hiBoardItemView=%s", "HIBOARD_SCENE_HAG", item)
             if (item != null) {
                 addViewMatchParent(v, item.obtainCardItemView())
@@ -290,7 +278,7 @@
             cache.remove(permanentKey)
             // With a null view the whole entry is dropped, the pending item is flagged for
             // removal, and false makes the waiting loadResult receive null.
-            val needToBeRemoved = pendingItems.remove(permanent.sceneId())
+            val needToBeRemoved = pendingItems.remove(permanent.cardId())
             HagLog.d("%s updateViewCache view=null, needToBeRemoved", "HIBOARD_SCENE_HAG")
             needToBeRemoved?.getNeedToBeRemoved()?.set(true)
 
